An item moves between statuses as the viewer prepares, shows and empties it, but the only way for code outside the item to follow this is to keep asking for the current status. Anything that depends on an item being ready, such as a toolbar or a neighbouring item, has to poll or be wired into a subclass. Let outside code register interest in an item and be told when its status has changed, with the old and new status, once the item has finished the move. Items nobody watches must behave as they do now.

Today the status of an item is a private field, `mStatus`, which starts at `noInit` and is read through `getStatus()`. Changes go through `statusTo`, which is final and hands over to a hook such as `statusToPrepare()` or `statusToShown()`. A subclass can react by overriding a hook, but an object that is not the item has nothing to attach to. Slide code already reads `getStatus()`, which only answers for the moment at which it is asked.

The natural place for a notice is the end of `statusTo`, after the switch. The alternative is to send it from the base hooks, where the status is recorded. I don't want that, because a subclass that overrides `statusToShown()` probably calls the base method first and then does its own work, so a listener would hear "show" before that work is done. Since `statusTo` is final, a call placed there cannot be lost through an override, and it runs only when the hook has returned.

I can't simply announce the requested status, though. The hooks are overridable, and one that never reaches the base version leaves `mStatus` as it was. Asking for `noInit` runs no hook that would record anything either. So the notice has to compare what is recorded with what listeners last heard. I keep that second value in `mToldStatus`, also starting at `noInit`, and stay silent when the two agree.

That comparison also settles nested moves. Suppose an override of `statusToPrepare()` records prepare and then calls `statusTo(Status.show)` itself. The inner call finishes first and tells listeners `noInit` to `show`; when the outer call reaches its end, `mToldStatus` already equals `mStatus` and nothing further is sent. Comparing against a local copy of the old status would instead produce a second, misleading notice. The intermediate prepare is not reported, which suits a notice that means the item has finished moving.

For a plain example, take a fresh item with one listener and call `statusTo(Status.prepare)`, then `statusTo(Status.show)`. Under the present lines the hooks run, `getStatus()` ends at `show`, and nobody outside learns of it. Under the new lines the same hooks run and the listener gets two calls: `noInit` to `prepare`, then `prepare` to `show`. A repeated request for `show` brings no third call, in keeping with the existing comment that asking for the current status again does nothing.

Listeners may themselves act on the item. One that removes itself while being told must not break the loop, so the list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot. One that calls `statusTo` from inside its callback starts a newer round that reaches every listener; if the older round then carried on, later listeners would hear a stale status last. I therefore stop the older round once `mToldStatus` has moved past the status it was announcing. Those later listeners miss the intermediate step but end on the correct status.

There is one limit to accept. The hooks are public, so code can call `statusToShown()` directly and skip `statusTo`; no notice goes out at that point. Sending it from the hooks would cover that case but bring back the early-notice problem, so I leave it and let the comment on the interface say that the notice comes from `statusTo`. Whether anything calls the hooks directly still has to be checked. Adding the same listener twice registers it once, so no change is heard double.

Tests should pin down the two-step example with its from and to values, silence on a repeated request, and silence when an overriding hook records nothing. They should also cover the nested move giving a single `noInit` to `show` notice, and a listener that removes itself during a call. With no listeners the loop has nothing to visit, so unwatched items run the same hooks and end in the same status as before.

@@ -3,7 +3,7 @@
  * children, scaling the frame, and sends each child of Values to parseElement, which subclasses
  * override. Each item points up to its parent box through mParentItemsBox, and folderPath takes
  * its folder from the root page's section. Status changes go through statusTo, which calls
- * overridable hooks that record the new status.
+ * overridable hooks that record the new status, and then tells the item's status listeners.
  */
 package com.cyledex.viewer25.Items;
 
@@ -20,6 +20,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDItem implements Statusable {
 
@@ -31,6 +34,12 @@
 	public boolean isInPage = false;
 	public boolean isOutOfFrame = false;
 	public float mCorrectedScaleFactor = 1 ;
+
+	// Told by statusTo after the hook for the new status has returned, so the item has finished
+	// the move by then. Calling a hook directly tells nobody.
+	public interface StatusListener {
+		void itemStatusChanged( SDItem item, Status from, Status to );
+	}
 
 	@SuppressLint("DefaultLocale")
 	public static final boolean boolFromStr( String boolStr ) {
@@ -89,6 +98,31 @@
 	}
 	
 	private Status mStatus = Status.noInit;
+	// The status that the listeners last heard of.
+	private Status mToldStatus = Status.noInit;
+	private final List<StatusListener> mStatusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+	public void addStatusListener( StatusListener listener ) {
+		// Adding a listener again has no effect, so it never hears one change twice.
+		if(!mStatusListeners.contains(listener)) mStatusListeners.add(listener);
+	}
+	public void removeStatusListener( StatusListener listener ) {
+		mStatusListeners.remove(listener);
+	}
+	private void tellStatusListeners() {
+		// Nothing to tell if the hook did not record a new status, or if a nested statusTo has
+		// already told it.
+		if(mStatus == mToldStatus) return;
+		Status from = mToldStatus;
+		Status to = mStatus;
+		mToldStatus = to;
+		for(StatusListener listener : mStatusListeners) {
+			listener.itemStatusChanged(this, from, to);
+			// The listener moved the item on, and all listeners have heard the newer status.
+			if(mToldStatus != to) return;
+		}
+	}
+
 	public Status getStatus() { return mStatus; }
 	public final void statusTo(Status status){
 		// Asking for the current status again does nothing, so the hooks do not run twice; noInit
@@ -110,6 +144,7 @@
 				break;
 
 		}
+		tellStatusListeners();
 	}
 	
 	public void statusToEmpty() {
